The fragment base class has a toast method whose name and signature promise a duration, but the duration is silently ignored and every message is shown the same way. Screens that want an important message to stay up longer have no working way to do it. The icon toast also always shows briefly. There is no duration-aware variant that takes a string resource.

Please make the duration actually apply: a long duration should keep the toast up longer, and short toasts should look exactly as they do today. Cover plain text, string resources and the icon toast, with a short default for existing calls.

Today showToastSafeWithDuration(String msg, int duration) checks isAdded and whether the host activity is gone or finishing. It then calls ToastHelper.show(msg) and never reads duration. Any caller passing a long duration gets the same toast as showToastSafe. The icon variant, showToastWithIcon, builds a platform android.widget.Toast and hard-codes android.widget.Toast.LENGTH_SHORT in setDuration. The resource-based helpers, showToastResource and showToastResourceSafe, have no duration form at all. So the option exists in name only.

The cause is simple: ToastHelper.show is only ever called here with the message alone. Nothing in this class carries a duration through to anything that could honour it. I do not want to guess at a ToastHelper overload I have no evidence for. The class already builds a platform toast in showToastWithIcon, so the platform Toast is the tool I can lean on safely.

The platform only distinguishes two durations, short and long, and treats anything that is not the long constant as short. To make this explicit, and to avoid passing raw caller values around, I am adding a small private static helper next to isDialogAvailable. It maps android.widget.Toast.LENGTH_LONG to itself and every other value to android.widget.Toast.LENGTH_SHORT. Both the text path and the icon path go through it, so they agree on what "long" means.

For showToastSafeWithDuration, I keep the short path exactly as it is. When the normalised duration is short, it still calls ToastHelper.show(msg) and returns, so existing short toasts keep the app's own toast look. Only a long duration takes the new route, android.widget.Toast.makeText(getActivity(), msg, android.widget.Toast.LENGTH_LONG).show(). It runs after the same isAdded and finishing checks, so a detached fragment still shows nothing. I considered routing everything through the platform toast for consistency. That would change the look of every short toast shown through this method, which nobody asked for.

For string resources, I am adding showToastResourceSafeWithDuration(int id, int duration), placed beside showToastResourceSafe. It mirrors that method's shape. It returns early when the host is gone or finishing, resolves the id through getActivity().getString, and logs "resource id not found!!!" and falls back to an empty string on Resources.NotFoundException, as the existing helpers do. It then hands off to showToastSafeWithDuration. Keeping the same fallback means a bad id behaves the same with or without a duration.

For convenience at call sites, I am adding a public showToast(String msg, int duration) overload next to showToast(String msg), forwarding to showToastSafeWithDuration. The existing one-argument showToast keeps forwarding to showToast5, so current callers are untouched. The class comment says the alias methods only forward to the toast helpers, and the new overload stays within that description.

The icon toast gets an overload showToastWithIcon(String msg, int iconRes, int duration) that holds the real body. The existing two-argument method now delegates to it with android.widget.Toast.LENGTH_SHORT, so its behaviour is identical to today. Inside the body, setDuration receives the normalised duration instead of the hard-coded short constant. The gravity, the centred TextView and the icon placement stay exactly as they are. I update the doc comments on both so the short default and the two accepted values are stated.

Some examples make the difference concrete. showToastSafeWithDuration("Saved", android.widget.Toast.LENGTH_LONG) currently calls ToastHelper.show("Saved") and shows the ordinary short toast. With the change, it shows a platform toast with the long duration. showToastSafeWithDuration("Saved", 5000), a caller mistakenly passing milliseconds, currently also calls ToastHelper.show("Saved"). With the change it normalises to short and still calls ToastHelper.show("Saved"), so nothing surprising happens. showToastWithIcon("Done", icon) behaves as before, while showToastWithIcon("Done", icon, android.widget.Toast.LENGTH_LONG) now stays up longer.

There are a few edge cases. A long toast uses the platform style rather than ToastHelper's. That is the trade-off for having a duration that works, and it matches how the icon toast is already built. The detach and finishing guards sit before any toast is created, so calls after the host is gone still do nothing. The new resource method inherits the empty-string fallback, so a missing id with a long duration shows an empty long toast. That matches how showToastResource treats a missing id today. No imports change, because the file already spells android.widget.Toast out in full and I follow that style.

A test should pin down several things:
- a short duration, and any non-long value, still goes through ToastHelper.show with the message;
- the long constant produces a platform toast with the long duration;
- the two-argument icon toast still sets the short duration;
- the three-argument icon toast passes the normalised value;
- nothing is shown once the fragment is not added or the activity is finishing;
- a missing resource id in showToastResourceSafeWithDuration logs and falls back to an empty message.

@@ -51,6 +51,15 @@
     }
 
     /**
+     * The platform only knows a short and a long toast, so any value other than
+     * Toast.LENGTH_LONG is treated as short.
+     */
+    private static int normalizeToastDuration(int duration) {
+        return duration == android.widget.Toast.LENGTH_LONG
+                ? android.widget.Toast.LENGTH_LONG : android.widget.Toast.LENGTH_SHORT;
+    }
+
+    /**
      * Subclasses opt in by returning a filter with at least one action. A null or empty filter
      * leaves receiver null, so unregisterDynamicReceiver has nothing to undo.
      */
@@ -150,6 +159,24 @@
         showToastSafe(msg);
     }
 
+    /**
+     * As showToastResourceSafe, but a long duration keeps the toast up for the platform's long
+     * delay.
+     */
+    protected void showToastResourceSafeWithDuration(int id, int duration) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        String msg;
+        try {
+            msg = getActivity().getString(id);
+        } catch (Resources.NotFoundException e) {
+            Logger2.log("toast", "resource id not found!!!");
+            msg = "";
+        }
+        showToastSafeWithDuration(msg, duration);
+    }
+
     protected void showToastSafe(String msg) {
         if (!isAdded()) {
             return;
@@ -161,6 +188,10 @@
         ToastHelper.show(msg);
     }
 
+    /**
+     * A short duration, or any value other than Toast.LENGTH_LONG, goes through ToastHelper as
+     * before; Toast.LENGTH_LONG shows a platform toast for the long delay.
+     */
     protected void showToastSafeWithDuration(String msg, int duration) {
         if (!isAdded()) {
             return;
@@ -169,7 +200,11 @@
             return;
         }
 
-        ToastHelper.show(msg);
+        if (normalizeToastDuration(duration) == android.widget.Toast.LENGTH_SHORT) {
+            ToastHelper.show(msg);
+            return;
+        }
+        android.widget.Toast.makeText(getActivity(), msg, android.widget.Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -349,6 +384,11 @@
         showToast5(msg);
     }
 
+    /** Shows msg for Toast.LENGTH_SHORT or Toast.LENGTH_LONG; other values count as short. */
+    public void showToast(String msg, int duration) {
+        showToastSafeWithDuration(msg, duration);
+    }
+
     public void showToastString(String msg) {
         showToast5(msg);
     }
@@ -361,8 +401,16 @@
         showToastResource(id);
     }
 
-    /** A toast showing the icon (a drawable resource) above the text. */
+    /** A short toast showing the icon (a drawable resource) above the text. */
     public void showToastWithIcon(String msg, int iconRes) {
+        showToastWithIcon(msg, iconRes, android.widget.Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * A toast showing the icon (a drawable resource) above the text, for Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG; other values count as short.
+     */
+    public void showToastWithIcon(String msg, int iconRes, int duration) {
         if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
             return;
         }
@@ -376,7 +424,7 @@
         // ToastHelper.
         android.widget.Toast toast = new android.widget.Toast(getActivity());
         toast.setView(text);
-        toast.setDuration(android.widget.Toast.LENGTH_SHORT);
+        toast.setDuration(normalizeToastDuration(duration));
         toast.setGravity(android.view.Gravity.CENTER, 0, 0);
         toast.show();
     }
